The data loading time measurement for the property details screen goes out with no tags at all, so a slow load of an NHA or single-room property looks the same as any other. Please have the measurement say which kind of property it was for, using the NHA and single-room flags the screen has already reported by the time the timer stops, under the same names those flags have on the visit and load events. A flag that is not known should simply be absent. Existing callers, the measurement's name and the elapsed value must stay as they are.

The stop method of the loading timer creates a tag map, and its own comment says that nothing ever adds to it. The map is then handed to the measurement through setTags, so every loading time leaves this class without any context. The number can be averaged, but it cannot be split by anything that describes the property.

The context already passes through this class. visitOnScreen and propertyDetailsLoad both receive isNha and isSingleRoom, put them on their action event and then forget them. The cause of the gap is therefore only that the two flags are not kept anywhere the stop method can read them. The sole state beside the timer is the start Date.

I keep the two flags in two fields, written at the top of both methods, and let stopAndSendDataLoadingTime turn them into tags. The obvious alternative is to give the stop method parameters. That would alter a signature which belongs to the implemented interface and would push work onto its callers for values they have already supplied once. Remembering them here leaves every signature alone.

I limit the tags to these two flags because they describe the kind of property and both events share them, so either event is enough to describe the property. The property id is also in both, but it makes a poor tag: nearly every property would form its own group, which defeats the point of comparing groups of loads. The country code arrives only with the visit, so whether it described the current property would depend on which event came last. The names are the ones already used, property_is_nha and property_is_singleroom, so that measurements and action events can be lined up without a translation table.

Both arguments are boxed, and the comment on visitOnScreen says that a caller may pass null. Tag values are strings, so converting blindly would produce the text "null", which then looks like a third kind of property. A small helper, putFlagTag, adds a tag only when the flag is non-null. This also covers the case where neither event has been sent before the stop: both fields are still null, the map stays empty, and the measurement goes out as it does today.

Take a visit with isNha true and isSingleRoom false, a start at 1,000 and a stop at 1,350. At present the measurement is 350 with an empty tag map. With the flags remembered it is still 350, and the map holds property_is_nha as "true" and property_is_singleroom as "false". If the same visit passes null for isSingleRoom and no load event follows before the stop, the map holds only property_is_nha.

When both events arrive before the stop, the later one wins for both flags, even when it passes null. I considered letting a null leave an earlier value in place, but then a flag from one property could survive into the report for another if the same instance serves several. A missing tag is honest, while a wrong one quietly spoils the comparison. The remaining limit is a stop that comes after the screen has moved on but before the new property's visit or load is reported: it carries the previous kind. This class has no way to detect that by itself, and the field comment says that the flags come from the latest report.

I do not clear the flags when the timer starts. The order of the visit and the start is up to the caller, and a visit reported just before the start is probably common; clearing there would throw away the very values that are wanted. Nor do I clear them after sending. The start Date stays set after sending, so a repeated stop measures from the same start, and it should describe the property in the same way. Each measurement gets its own fresh map, so one already sent is not altered by a later one.

Several comments stop being true and have to move with the code. The class comment calls the start Date the only mutable field and says the action calls need no particular order; now the visit and load calls matter to the timer if they come before the stop. The comment on propertyDetailsLoad says that renaming a key means renaming it in two places, and for the flags there is now a third. The remark about the empty tag map goes as well.

A test should capture the tracked MeasureEvent and check its tags after a visit only, after a load only, and after a visit followed by a load with different flags, where the load's values are expected. It should also pin down that a null flag yields no tag, that a stop with no earlier visit or load still sends a measurement with no tags, and that a stop without a start still sends nothing even when the flags are known. The visit and load events themselves should carry the same properties as before.

@@ -2,11 +2,13 @@
  * Turns user actions on the property details screen into analytics events, all sent through the
  * one IAnalytics instance given to the constructor. Almost every method builds an ActionEvent from
  * the fixed page id, an action element constant and an action type, adds its arguments as named
- * properties, and tracks it at once, so these calls need no particular order. The exception is the
- * data-loading timer. startMeasureDataLoadingTime stores a start Date in the only mutable field.
- * stopAndSendDataLoadingTime reads that Date to send a MeasureEvent with the elapsed milliseconds,
- * and it sends nothing if no start was ever recorded. Because the start is never cleared, repeated
- * stops all measure from the same start.
+ * properties, and tracks it at once. The exception is the data-loading timer.
+ * startMeasureDataLoadingTime stores a start Date, and stopAndSendDataLoadingTime reads that Date
+ * to send a MeasureEvent with the elapsed milliseconds. It sends nothing if no start was ever
+ * recorded. Because the start is never cleared, repeated stops all measure from the same start.
+ * The measurement is tagged with the property flags that visitOnScreen or propertyDetailsLoad
+ * reported last, so those two calls matter to the timer when they come before the stop. The other
+ * action calls need no particular order.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -47,16 +49,31 @@
      */
     private Date startTimeForDataLoadingTime = null;
 
+    /**
+     * The NHA flag from the latest visit or load event, kept to tag the data loading time. Null
+     * means that no such event was sent yet, or that the latest one did not know the flag.
+     */
+    private Boolean lastReportedIsNha = null;
+
+    /**
+     * The single-room flag, kept in the same way and always replaced together with
+     * lastReportedIsNha, so the two never describe different properties.
+     */
+    private Boolean lastReportedIsSingleRoom = null;
+
     public PropertyDetailsScreenAnalyticsImpl(final IAnalytics analytics) {
         this.analytics = analytics;
     }
 
     /**
      * Sends the VISIT event with four property keys. All arguments are boxed types, so a caller
-     * may pass null; what happens to a null value is left to ActionEvent's builder.
+     * may pass null; what happens to a null value is left to ActionEvent's builder. The two flags
+     * are also remembered as tags for the data loading time.
      */
     @Override
     public void visitOnScreen(final Long countryCodeId, final Boolean isNha, final Boolean isSingleRoom, final Long propertyId) {
+        lastReportedIsNha = isNha;
+        lastReportedIsSingleRoom = isSingleRoom;
         analytics.track(
                 ActionEvent.builder(page, MOB_NONE.INSTANCE, VISIT)
                         .put("property_country_code_id", countryCodeId)
@@ -70,10 +87,13 @@
     /**
      * Sends the LOAD event. It has no country code, unlike the visit event, and it adds the
      * verified flag. "property_id" and the two flag keys match those in visitOnScreen, so renaming
-     * one key means renaming it in both.
+     * one key means renaming it in both. The flag keys are tag names in stopAndSendDataLoadingTime
+     * too, and the flags given here replace those remembered from an earlier visit or load.
      */
     @Override
     public void propertyDetailsLoad(final Boolean isNha, final Boolean isSingleRoom, final Boolean isAgodaVerified, final Long propertyId) {
+        lastReportedIsNha = isNha;
+        lastReportedIsSingleRoom = isSingleRoom;
         analytics.track(
                 ActionEvent.builder(page, MOB_NONE.INSTANCE, LOAD)
                         .put("property_is_nha", isNha)
@@ -695,8 +715,11 @@
         if (startTimeForDataLoadingTime == null) {
             return;
         }
-        // The tag map is created empty and nothing adds to it, so the measurement has no tags.
+        // The tags use the same names as the flags on the visit and load events. The map stays
+        // empty if neither event has reported a flag yet.
         Map<String, String> tags = new HashMap<>();
+        putFlagTag(tags, "property_is_nha", lastReportedIsNha);
+        putFlagTag(tags, "property_is_singleroom", lastReportedIsSingleRoom);
 
         // The elapsed time is wall-clock epoch milliseconds minus the stored Date's epoch
         // milliseconds. For example, a start at 1,000 and a stop at 1,350 give 350. The constant
@@ -707,8 +730,19 @@
                 .setTags(tags)
                 .build();
 
-        // Sent through the same sink as the action events. The start Date stays set after sending.
+        // Sent through the same sink as the action events. The start Date stays set after sending,
+        // and so do the remembered flags.
         analytics.track(event);
+    }
+
+    /**
+     * Leaves the tag out when the flag is null, so an unknown flag is never sent as the text
+     * "null".
+     */
+    private static void putFlagTag(final Map<String, String> tags, final String name, final Boolean flag) {
+        if (flag != null) {
+            tags.put(name, flag.toString());
+        }
     }
 
     /**
